The notice-list request can be reused for another page by changing its page marker between calls, but the parsed result carries no trace of which page it answers. If the marker is changed after a request is built and before its reply is parsed, the old page silently replaces the result and looks like the new one. A list screen needs to know which page it is showing, whether that still matches the page now asked for, and to be able to refuse a reply that answers an outdated request.

Today the class holds two request fields, nsrsbh and fyh, and a single result field, tzggcxIO. getData reads nsrsbh and fyh afresh each time it builds the XML body. setFyh changes the page marker so that the next getData call builds a request for another page. formatData parses whatever string it is given with TzggcxHandler and, on success, overwrites tzggcxIO. Nothing ties the parsed page to the request that produced it.

That gap matters because of the very reuse the class invites. The sequence is getData, send, wait, formatData. If a caller calls setFyh in that window, for instance because the user moves on to the next page before the reply arrives, the reply to the old request is parsed and stored. getReturn then hands back a page whose fyh differs from the one the object now reports, and nobody can tell. The object itself throws away the information needed to notice this: getData returns the body but keeps no record of what it sent.

The fix is for the object to remember the fyh each request carried and the fyh each parsed page answers. getData records the marker it sends in requestFyh. A flag, requested, notes that a request has been built at all. A plain null check would not do, because fyh may legitimately be null: escape passes null through and the body then contains the text null. When formatData succeeds, it stores that remembered marker in returnFyh next to the new tzggcxIO. If formatData is called without any getData before it, the page is attributed to the current fyh, which is the only sensible guess.

With that state in place, callers get three things. getFyh tells them the marker the next request will use. getReturnFyh tells them which marker the current page answers. isReturnCurrent is true only when a page is held and its marker equals the one now set. I use TextUtils.equals for these comparisons. The file already depends on TextUtils for htmlEncode, and equals treats two nulls as equal, which matches a null fyh producing the same request body each time.

Detecting the mismatch is only half of it. A list screen usually wants to ignore a stale reply rather than display it and then find out. So I add a strict variant, formatCurrentData. It first checks whether a request was built and fyh has changed since. If so, it returns false without parsing, and the previous page and its marker stay as they are. That matches the contract formatData already has for failing input: false, and the previous page kept.

I considered changing formatData itself to drop stale replies, but that would change what existing callers get. Both current users create a fresh TTzggcx for each request, call getData, then formatData, and check getReturn. They never call setFyh, so for them the strict check would never fire. Still, formatData is part of the Trade interface and is probably driven the same way by other trades. Quietly rejecting input there is a behaviour change that nothing asks for, so the lenient method stays lenient and the strict one is opt-in.

To share the parsing without duplicating the try block, the existing body of formatData moves into a private parse method. formatData simply delegates to it, and formatCurrentData delegates after its check. The parsing code itself, meaning the factory, the reader, the handler, the exception handling and the Log.e call, stays word for word. The only addition inside it is the line that records returnFyh right after tzggcxIO is replaced. Because that line sits after the assignment and before success is set, a parse that throws leaves both tzggcxIO and returnFyh untouched.

One example with the present lines: new TTzggcx("1", "2"), then getData, which sends fyh 2, then setFyh("3"), then formatData(reply). The reply is parsed and getReturn returns the page for 2. The object now believes its page marker is 3, and no method can reveal the discrepancy.

The same sequence with the new lines: getData records requestFyh "2" and requested true. After setFyh("3"), getFyh returns "3". formatData(reply) still parses and stores the page, but getReturnFyh now returns "2" and isReturnCurrent returns false. If the caller uses formatCurrentData(reply) instead, it returns false because "2" differs from "3". tzggcxIO keeps whatever it held before, for a fresh object null, and no parse is attempted. After a further getData, requestFyh becomes "3", and a reply parsed then gives returnFyh "3" and isReturnCurrent true.

Edge cases. If the handler's getTzggcxReturn yields null, tzggcxIO becomes null while returnFyh is still recorded. isReturnCurrent then reports false because it requires a page to be held, which is what a caller checking before display wants. If setFyh moves the marker away and back again, isReturnCurrent is true again. That is correct, since the held page really does answer the marker now set. A null returnStr still returns false before anything is recorded.

There is one limit I accept knowingly. The object tracks only the latest request. If a caller builds two requests with different markers and both are in flight, a reply to the first is attributed to the second marker, because the reply body probably does not echo fyh back. The handler would have to be checked to be sure. Matching replies to requests in that situation needs the caller to keep one object per request, which is exactly how the current callers already work. The documentation on requestFyh and setFyh states the one-request-at-a-time assumption implicitly by describing what each marker means.

The class is Serializable, so the three new fields travel with it. I leave serialVersionUID unchanged. Adding fields is a compatible change for Java serialization, and an instance written before this change reads back with requested false and both markers null. That behaves like an object on which getData was never called, so its next formatData attributes the page to the current fyh. No request format changes. The XML that getData produces is byte for byte the same, and so is the SID.

The comments need to follow. The header comment gains a sentence saying that getData remembers what it sent and that the page is kept together with its marker. The setFyh comment says that a previously parsed page keeps its own marker, so isReturnCurrent turns false until the reply for the new marker is parsed. The getData comment notes the recording. The formatData comment says that a successful call records the marker of the request it answers.

A test should pin down several things. The basic sequence getData, setFyh to another value, formatData should leave getReturnFyh equal to the old marker and isReturnCurrent false. The same sequence with formatCurrentData should return false and keep getReturn and getReturnFyh unchanged. Calling formatData on a fresh object without getData should attribute the page to the constructor's fyh. A null fyh throughout should count as current, and a null or malformed reply should leave both the page and its marker as they were. It should also check that getData's output is unchanged for nsrsbh "1" and fyh "2".

@@ -1,7 +1,9 @@
 /*
  * Requests one page of the notice list for a taxpayer and parses it into a TzggcxIO. getData reads
  * the fields afresh on each call, so the page marker fyh can be changed through setFyh between
- * calls. formatData runs TzggcxHandler over the reply and keeps its result for getReturn.
+ * calls. getData remembers the fyh it sent, and formatData runs TzggcxHandler over the reply and
+ * keeps its result for getReturn together with that fyh, so a parsed page can be told apart from
+ * the page currently asked for.
  */
 package com.zk.pxt.android.trade;
 
@@ -38,13 +40,33 @@
 
 	/**
 	 * Lets a caller reuse this instance for another page: set the new fyh, then call getData again
-	 * to get the updated request.
+	 * to get the updated request. A page parsed before keeps the fyh it was requested with, so
+	 * isReturnCurrent turns false until the reply for the new fyh is parsed.
 	 */
 	public void setFyh(String fyh) {
 		this.fyh = fyh;
 	}
 
+	/**
+	 * The fyh the next getData call will send.
+	 */
+	public String getFyh() {
+		return fyh;
+	}
+
 	private TzggcxIO tzggcxIO;
+
+	/**
+	 * fyh sent by the latest getData call; only meaningful once requested is true.
+	 */
+	private String requestFyh;
+
+	private boolean requested;
+
+	/**
+	 * fyh of the request that tzggcxIO answers.
+	 */
+	private String returnFyh;
 
 	/**
 	 * 构造函数
@@ -60,7 +82,8 @@
 
 	/**
 	 * Builds the body fresh from the current fields, so it reflects the latest setFyh. For
-	 * example, nsrsbh "1" and fyh "2" give <nsrsbh>1</nsrsbh><fyh>2</fyh> inside wap/head.
+	 * example, nsrsbh "1" and fyh "2" give <nsrsbh>1</nsrsbh><fyh>2</fyh> inside wap/head. It also
+	 * remembers the fyh it sends, which formatData attaches to the page it parses.
 	 */
 	@Override
 	public String getData() {
@@ -69,6 +92,8 @@
 		data += "<nsrsbh>" + escape(nsrsbh) + "</nsrsbh>";
 		data += "<fyh>" + escape(fyh) + "</fyh>";
 		data += "</head>" + "</wap>";
+		requestFyh = fyh;
+		requested = true;
 		return data;
 	}
 
@@ -86,11 +111,27 @@
 	}
 
 	/**
-	 * Each successful call replaces tzggcxIO with the newly parsed page. Null or failing input
-	 * returns false and keeps the previous page.
+	 * Each successful call replaces tzggcxIO with the newly parsed page and records the fyh of the
+	 * request it answers, see getReturnFyh. Null or failing input returns false and keeps the
+	 * previous page.
 	 */
 	@Override
 	public boolean formatData(String returnStr) {
+		return parse(returnStr);
+	}
+
+	/**
+	 * Like formatData, but a reply arriving after setFyh changed the fyh of the last getData call
+	 * answers an outdated request: it is not parsed, false is returned and the previous page kept.
+	 */
+	public boolean formatCurrentData(String returnStr) {
+		if (isRequestStale()) {
+			return false;
+		}
+		return parse(returnStr);
+	}
+
+	private boolean parse(String returnStr) {
 		boolean success = false;
 		if (null != returnStr) {
 			try {
@@ -110,6 +151,8 @@
 				xr.parse(source);
 
 				tzggcxIO = handler.getTzggcxReturn();
+				// 没有调用过 getData 时按当前 fyh 记录
+				returnFyh = requested ? requestFyh : fyh;
 
 				success = true;
 			} catch (Exception e) {
@@ -125,4 +168,28 @@
 		return tzggcxIO;
 	}
 
+	/**
+	 * The fyh of the request that the page in getReturn answers; null before the first successful
+	 * formatData.
+	 */
+	public String getReturnFyh() {
+		return returnFyh;
+	}
+
+	/**
+	 * True when a page is held and it answers the fyh currently set, that is no setFyh has moved
+	 * away from it since it was requested.
+	 */
+	public boolean isReturnCurrent() {
+		return tzggcxIO != null && TextUtils.equals(returnFyh, fyh);
+	}
+
+	/**
+	 * True when getData has been called and fyh has changed since, so a reply arriving now answers
+	 * an older request.
+	 */
+	private boolean isRequestStale() {
+		return requested && !TextUtils.equals(requestFyh, fyh);
+	}
+
 }
